Reading a group profile gives us only one administrator: the first member of the first entry in group_admin_list. The profile reply has room for several entries with several members each, and everyone after the first is dropped. A screen that wants to list a group's administrators, or check whether a given user is one of them, has nothing to work from. Please make it possible to get all administrators, ids and names, from the same profile JSON, in the order it lists them. What parsing into a GroupInfo gives today, including its single administrator, must not change.

The profile JSON carries administrators in two levels. group_admin_list is an array of entries, and each entry has a count and a member_list whose objects hold user_id and user_name. parseGroupInfo copies the outer array into admins, takes admins[0], and if its count is not zero copies member_list into relates and takes relates[0]. So both arrays are unpacked in full and then all but one element of each is thrown away. That is the gap: the data has arrived and been parsed, but a caller can only learn about one person.

The obvious place for a fuller answer would be a list on GroupInfo next to adminUserId and adminName. I would rather not go that way. GroupInfo is a model class of its own, and it is probably filled or stored in other places too, so a new field there would raise the question of what it holds when the object did not come from this parser. A separate reader over the same JSON object keeps the work here and leaves GroupInfo as it is. I call it parseGroupAdmins, and it takes exactly what parseGroupInfo takes.

For the result I choose a map from user id to user name. The two needs are listing the administrators and asking whether a certain user is among them; the map's values serve the first and containsKey serves the second, without a new small class for an id and name pair. A LinkedHashMap keeps the order of the JSON, which matters because parseGroupInfo already treats the first member as the one to show. A plain HashMap would lose that.

Take a profile whose group_admin_list has one entry with count 2 and members 7 "Ann" and 9 "Bo". Under the present lines adminUserId becomes 7 and adminName "Ann", and Bo is not available anywhere in the result. With the new method the same JSON also yields a map of 7 to "Ann" and 9 to "Bo", in that order, while parseGroupInfo still gives 7 and "Ann".

A second case shows where the two readings differ. Let the first entry have count 0 and the second have count 1 with member 12 "Cy". parseGroupInfo looks only at the first entry, so the admin id and name keep their defaults, and that stays so. parseGroupAdmins skips the empty entry and returns 12 to "Cy". I do not want to bring the single administrator into line with this, because whoever displays it today would suddenly see a different value.

Some edges need a decision. An entry with count 0 is skipped before its member_list is touched, just as parseGroupInfo does, since the key may well be absent then. An empty group_admin_list gives an empty map, whereas parseGroupInfo still needs a first entry and fails on admins[0] without one; I leave that requirement and its comment in place. The same user could appear under two entries, if the entries stand for different roles, which I can only suppose. In that case the first name and position win, so the result agrees with the rule that the first listing counts.

Three pieces of code would now need to turn a JsonArray into a JsonObject array by sizing it and calling copyInto, and the new method would add a fourth use of the same conversion in its inner loop if I counted both levels there separately. I put it in a small private helper, toJsonObjects, and let parseGroupInfo use it as well. The helper does the same two steps in the same order, so the arrays that parseGroupInfo indexes are the same as before, including the failure when count is not zero but member_list is empty.

The rest is upkeep. The class needs LinkedHashMap and Map from java.util. The opening comment should say that GroupInfo holds at most one administrator and point to the method that reads them all, and the comment about admins[0] should say that the limit applies to parseGroupInfo. I write the type arguments out in full on the constructor, since I do not know which language level the build uses.

A test should pin down the two examples above, comparing the map's key order as well as its contents, and check parseGroupInfo on the same objects to show that its administrator is unaffected. Beyond that it should cover an empty group_admin_list giving an empty map, an entry with count 0 and no member_list at all, and a user id repeated under two entries with different names, where the first name is expected. Nothing calls the new method yet, so a screen that lists administrators is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Helpers for group profiles. fetchGroupInfo requests a room's group profile and leaves the reply
  * to $1, which stores it in the database. setSendNotification updates one group's notification
- * flag in the database. parseGroupInfo turns a profile JSON object into a GroupInfo.
+ * flag in the database. parseGroupInfo turns a profile JSON object into a GroupInfo, which holds
+ * one administrator at most. parseGroupAdmins reads every administrator from the same JSON object.
  */
 package com.meltavex.concept.android.lbsgroup.groupprofile;
 
@@ -14,6 +15,9 @@
 import com.meltavex.concept.android.service.ServiceProvider;
 import com.meltavex.concept.utils.json.JsonArray;
 import com.meltavex.concept.utils.json.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LbsGroupProfileUtil {
 
@@ -31,17 +35,14 @@
 	
 	public static GroupInfo parseGroupInfo(JsonObject json) {
 		GroupInfo info = new GroupInfo();
-		JsonArray jsonAdminList = json.getJsonArray("group_admin_list");
-		// The first entry of group_admin_list must exist, because only admins[0] is read.
-		JsonObject[] admins = new JsonObject[jsonAdminList.size()];
-		jsonAdminList.copyInto(admins);
+		// The first entry of group_admin_list must exist, because only admins[0] is read here.
+		// parseGroupAdmins reads all entries.
+		JsonObject[] admins = toJsonObjects(json.getJsonArray("group_admin_list"));
 		JsonObject adminList = admins[0];
 		// When count is 0, the admin id and name keep GroupInfo's defaults; otherwise only the
 		// first member's id and name are used.
 		if (adminList.getNum("count") != 0) {
-			JsonArray adminMembers = adminList.getJsonArray("member_list");
-			JsonObject[] relates = new JsonObject[adminMembers.size()];
-			adminMembers.copyInto(relates); 
+			JsonObject[] relates = toJsonObjects(adminList.getJsonArray("member_list"));
 			info.adminUserId = relates[0].getNum("user_id");
 			info.adminName = relates[0].getString("user_name");
 		}
@@ -73,4 +74,34 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads every administrator of a group from its profile JSON.
+	 *
+	 * @param json the same profile object that parseGroupInfo takes
+	 * @return user names by user id, in the order of the JSON; empty when there are none
+	 */
+	public static Map<Long, String> parseGroupAdmins(JsonObject json) {
+		Map<Long, String> adminNames = new LinkedHashMap<Long, String>();
+		for (JsonObject adminList : toJsonObjects(json.getJsonArray("group_admin_list"))) {
+			// As in parseGroupInfo, member_list is only read when count is not 0.
+			if (adminList.getNum("count") == 0) {
+				continue;
+			}
+			for (JsonObject member : toJsonObjects(adminList.getJsonArray("member_list"))) {
+				long userId = member.getNum("user_id");
+				// A user listed under several entries keeps the first name and position.
+				if (!adminNames.containsKey(userId)) {
+					adminNames.put(userId, member.getString("user_name"));
+				}
+			}
+		}
+		return adminNames;
+	}
+
+	private static JsonObject[] toJsonObjects(JsonArray array) {
+		JsonObject[] objects = new JsonObject[array.size()];
+		array.copyInto(objects);
+		return objects;
+	}
 }
